Turning a discovered instance into a ServiceLocation is harder to follow than it should be. The location is built in two separate branches, and the rule for picking the port is spread over those branches and a helper that covers only part of it. The public documentation just mentions "the default" without saying which port that is. The port choice should be made in one place, the location built once, and the documentation should tell callers what they get with and without a port type. Every existing call must keep yielding the same host and port.

The conversion from a ServiceInstanceInfo to a ServiceLocation has one real decision in it, namely which port of the instance to use. Today that decision is split. A null portType goes into a branch that asks getServiceInstanceInfoPortType for a StandardPort and builds a location from it. Any other portType falls through to a second statement that builds a location from the named port. Both statements read the host in the same way and differ only in the argument to getPort.

The helper makes this worse than the line count suggests. Its name, getServiceInstanceInfoPortType, sounds as if it answers the whole question, but it only handles the case without a portType and returns a StandardPort that the caller still has to turn into a number. The phrase "port type" also means a String in one place and a StandardPort in the other. Someone wanting to know how a port is chosen has to read the branch, the helper and the fall-through together.

The documentation has the matching gap. The portType parameter is described as something "to use instead of the default", and nothing in that Javadoc says what the default is. The answer, GRPC if present and PRIMARY otherwise, is only in a comment inside a private method. That matters because the code that discovers services from configuration passes null for every instance, so it depends on a rule its authors cannot learn from the public description.

I want one private method, resolvePort, that takes the instance and the portType and returns the final int. If portType is not null it returns the named port. Otherwise it picks GRPC or PRIMARY and returns that port. The conversion then ends in a single construction with the host and the resolved port. The old helper has no remaining purpose, since its one expression becomes the second half of resolvePort.

There are smaller options. I could keep the StandardPort helper and fold the two constructions into one with a conditional expression on the port argument. That removes the repeated constructor call but leaves the decision in two methods, which is the part that is awkward to read. I could also translate the standard choice into a String and always look up by name, but that assumes something about how StandardPort values map to port names, and nothing here supports it. Keeping both getPort overloads, each called with the type it gets today, avoids that guess.

Take an instance on host node-a with a GRPC port 9090 and a PRIMARY port 8080. With a null portType, the present code finds that hasPort is true for GRPC and builds node-a with 9090. The new code skips the named lookup, selects GRPC in resolvePort and builds the same pair. If the instance has only the PRIMARY port, hasPort is false for GRPC, and both forms arrive at node-a with 8080.

Now take the same instance with a further port named admin on 9901, and pass "admin". The present code skips the null branch and calls getPort with the String, giving node-a and 9901. In the new code resolvePort returns from its first condition with the same value. A name that the instance lacks still goes straight to getPort and gets whatever that method does for an unknown name. I do not add a fallback to GRPC or PRIMARY there, because it would quietly send a caller to a port it did not ask for.

Two other edge cases stay as they are. PRIMARY is still used without a hasPort check, so an instance with neither standard port behaves as before, and I keep the comment that says so. A null instance still yields null before any port is considered, so resolvePort can rely on a non-null instance, and its Javadoc says that. One order does shift: without a portType, hasPort used to be asked before the host was read, and now the host is read first. These are probably plain reads of discovered data, so I expect no caller to be able to tell.

For the documentation, I put the rule in the Javadoc of the conversion, where callers look: a given port type is looked up by name with no fallback, and without one the GRPC port is used if present, the PRIMARY port otherwise. The portType parameter then refers to that rule instead of an unnamed default. The class description gets a sentence pointing to the conversion as the place where a discovered instance's port is settled. The method's name, parameters and result type do not change, so the clients that pass a portType through need no adjustment.

Tests should pin the rule itself, since that is what a later change could break. Three cases cover it: null with both standard ports expects GRPC, null with only PRIMARY expects PRIMARY, and an explicit name on an instance that also has GRPC expects the named port. The last one matters most, because reversing the null condition in resolvePort would show up there at once. A fourth case for a null instance returning null guards the assumption that resolvePort depends on.

@@ -9,7 +9,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Default implementation of service location.
+ * Default implementation of service location: a fixed host and port.
+ * For a discovered instance, {@link #toServiceLocation} settles which port that is.
  */
 @ThreadSafe
 public class ServiceLocation implements IServiceLocation {
@@ -63,9 +64,12 @@
 
     /**
      * Creates an instance of ServiceLocation for the given ServiceInstanceInfo.
+     * <p>
+     * A given port type is looked up by name, with no fallback. Without one, the GRPC port
+     * is used if the instance has it, and the PRIMARY port otherwise.
      *
      * @param instanceInfo discovered by the service discovery client
-     * @param portType (may be null), to use instead of the default
+     * @param portType name of the port to use, or null for the GRPC or PRIMARY port as above
      *
      * @return new ServiceLocation, or null if the instanceInfo was null
      */
@@ -75,18 +79,26 @@
             return null;
         }
 
-        // Without an explicit port type, the standard port choice below applies.
-        if (null == portType) {
-            StandardPort standardPortType = getServiceInstanceInfoPortType(instanceInfo);
-            return new ServiceLocation(instanceInfo.getHost(), instanceInfo.getPort(standardPortType));
+        return new ServiceLocation(instanceInfo.getHost(), resolvePort(instanceInfo, portType));
+    }
+
+    /**
+     * Picks the port of the given instance. The whole choice between its ports is made here.
+     *
+     * @param instanceInfo to read the port from, never null
+     * @param portType name of the port, or null for the standard choice
+     *
+     * @return the port number to connect to
+     */
+    private static int resolvePort(ServiceInstanceInfo instanceInfo, String portType) {
+        // An explicit port type is looked up by name with no fallback.
+        if (null != portType) {
+            return instanceInfo.getPort(portType);
         }
 
-        // An explicit port type is looked up by name with no fallback.
-        return new ServiceLocation(instanceInfo.getHost(), instanceInfo.getPort(portType));
-    }
-
-    private static StandardPort getServiceInstanceInfoPortType(ServiceInstanceInfo instanceInfo) {
         // GRPC is preferred. PRIMARY is used without checking hasPort.
-        return instanceInfo.hasPort(StandardPort.GRPC) ? StandardPort.GRPC : StandardPort.PRIMARY;
+        StandardPort standardPort =
+                instanceInfo.hasPort(StandardPort.GRPC) ? StandardPort.GRPC : StandardPort.PRIMARY;
+        return instanceInfo.getPort(standardPort);
     }
 }
